Today every empty optional, whether Optional, OptionalInt, OptionalLong or OptionalDouble, is always written as JSON null. Some consumers of our output treat null as an error, or want a fixed value such as -1 or "n/a" in its place, and there is no way to ask for that.

Let whoever creates an ObjectOptionalSerializer pass to its constructor the value to write for empty optionals. Refuse an empty optional as that value with an IllegalArgumentException. The shared instance and the no-argument constructor must keep writing null, a null object must still become null, and reading stays as it is.

The class comment states the present contract: writeValue writes the present value or JSON null. An empty optional therefore has exactly one possible output, and nothing on the object can alter it. The class keeps no state, and the only object it offers is the shared instance built with the implicit no-argument constructor. Someone whose consumer rejects null has to replace the optional in the model or write a separate serializer, which is a lot of work for one fixed value.

The natural home for the choice is the serializer object itself. I give it one final field holding the value for empty optionals, and a constructor that takes it. Because declaring any constructor removes the implicit one, I also declare the no-argument form explicitly, so that the shared instance and any other code that probably constructs this class keep compiling. That form leaves the field null, and null means the present behaviour. The alternative of a setter on the shared instance would let one caller change the output of everyone else, so I prefer a value fixed at construction.

In writeValue I put a single check right after the null test: if a value is configured and the object is an empty optional, write that value and return. The other option is to change what each of the optional types does when it is empty, which means repeating the same decision four times and touching code that already produces the right default. With one check up front, an unconfigured serializer fails the first half of the condition and carries on into the type tests exactly as it does now. The check relies on a small private helper that tells whether an object is one of the four types and has no value. For any other class it answers false, so an unsupported object continues to the type tests as before.

Take OptionalInt.empty() as an example. Under the present lines it is written as null, whoever created the serializer. With a serializer created with -1, the helper returns true and -1 is written, while the shared instance still gives null. OptionalInt.of(7) on that same configured serializer makes the helper return false, so it goes on to its usual handling and comes out as 7. Optional.empty() with "n/a" configured gives the JSON string "n/a".

A null object is a different case from an empty optional: there is no optional there at all. The null test stays first and still writes JSON null, even when a value is configured. The comment above that test currently says this is the same output as an empty optional, which would hold only for the default, so I reword it. The comment on the shared instance and the class comment need the same care, since the object can now carry state and null is no longer the only output.

One input has to be refused. If the configured value were itself an empty optional, writing it through the serializer would probably lead back to this class and ask for the configured value again, without end. The constructor can use the same helper to detect that and throw an IllegalArgumentException straight away, which is far easier to understand than a stack overflow in the middle of writing. Passing null there is harmless, because the helper answers false for null and the result equals the no-argument form.

Reading is deliberately left alone. The class comment says only a null parse result gives an empty optional, so a written -1 will come back as a present -1. Mapping it back would be ambiguous, since -1 may also be a genuine value. I state this in the constructor's documentation so that nobody expects a round trip.

Tests should pin down all four empty types with a configured value, and the same four with the shared instance still giving null. They should also cover a present value on a configured serializer, a null object on a configured serializer, and the constructor rejecting Optional.empty() and OptionalLong.empty() while accepting null.

@@ -2,8 +2,8 @@
  * Converts between JSON values and the java.util optional types. deserialize compares the target
  * type with the three primitive optionals and parses a boxed number for them. Any other type is
  * read as Optional of the type from TypeUtils.unwrapOptional. A null parse result gives an empty
- * optional. writeValue writes the present value or JSON null, and throws for anything outside the
- * four types.
+ * optional. writeValue writes the present value. For an empty optional it writes JSON null, or the
+ * value given to the constructor. It throws for anything outside the four types.
  */
 package unnamed;
 
@@ -16,9 +16,28 @@
 
 public class ObjectOptionalSerializer implements ValueWriter, Deserializer {
     /**
-     * The class keeps no state of its own, so one shared object can serve every caller.
+     * The shared object writes every empty optional as JSON null and can serve every caller.
      */
     public static ObjectOptionalSerializer instance = new ObjectOptionalSerializer();
+
+    // Written in place of an empty optional; null stands for JSON null.
+    private final Object emptyValue;
+
+    public ObjectOptionalSerializer() {
+        this.emptyValue = null;
+    }
+
+    /**
+     * Creates a serializer that writes emptyValue for every empty optional. Only writing is
+     * affected: when read back, that value gives a present optional, not an empty one.
+     */
+    public ObjectOptionalSerializer(Object emptyValue) {
+        // Writing an empty optional here would ask for the empty value again, without end.
+        if (isEmptyOptional(emptyValue)) {
+            throw new IllegalArgumentException("empty value must not be an empty optional");
+        }
+        this.emptyValue = emptyValue;
+    }
 
     @Override
     public <T> T deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
@@ -65,9 +84,14 @@
     @Override
     public void writeValue(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
             throws IOException {
-        // A null object is written as JSON null, the same output as an empty optional.
+        // A null object is always written as JSON null, even when an empty value is configured.
         if (object == null) {
             serializer.writeNull();
+            return;
+        }
+
+        if (emptyValue != null && isEmptyOptional(object)) {
+            serializer.write(emptyValue);
             return;
         }
 
@@ -126,4 +150,18 @@
     public int getFlags() {
         return 12;
     }
+
+    // False for null and for any object that is none of the four optional types.
+    private static boolean isEmptyOptional(Object object) {
+        if (object instanceof Optional) {
+            return !((Optional<?>) object).isPresent();
+        }
+        if (object instanceof OptionalDouble) {
+            return !((OptionalDouble) object).isPresent();
+        }
+        if (object instanceof OptionalInt) {
+            return !((OptionalInt) object).isPresent();
+        }
+        return object instanceof OptionalLong && !((OptionalLong) object).isPresent();
+    }
 }
